The step dialog's content always asks for the full width and height it is offered. Whoever builds it has no say in that, so on a tablet or in a wide window the card is stretched over all the available space. Let the creator of the dialog content choose what share of the available size the card takes, the same share for width and height. Code that states no preference must get the full-size card it gets today. A share that makes no sense, such as zero, a negative number or more than the whole, should be refused when the content is created.

The size of the card is fixed inside `invoke`. Both branches build their modifier from `SizeKt.fillMaxSize` with a literal `1.0f` and pass the result through `a_2.l` with 24. The constructor takes `onClose`, `step`, `progress` and `onNext`, and none of these has any influence on the size. A creator that wants a smaller card on a large display therefore has nothing to set. The literal is harmless on a phone, but on a wide window it stretches one step over everything available.

The value that needs opening up is already a parameter of the library call: `fillMaxSize` takes a fraction. So I carry a float named `fillFraction` on the object and hand it over where the literal stands. Separate width and height fractions would be more flexible, but they would swap the one call for two and give creators a pair of numbers to keep in step. One share for both directions covers the need and leaves the modifier chain in its present shape. Making the 24 adjustable is another possibility, but that number does not express a share of the available size, so it stays as it is and is not scaled.

The class has a public four-argument constructor, and whatever creates this content probably uses it. I keep that signature and let it delegate to a new five-argument one with `1.0f`. An object built the old way then passes the same fraction to `fillMaxSize` as before, so its card is laid out the same. The new argument goes last, which leaves the order of the existing ones alone, and the existing public fields keep their names and types.

The layout exists twice, and the comment in the second branch warns that a change to the modifier has to be made in both copies. Adding the option by hand in each would work, but forgetting one later would make the card's size depend on which branch happens to run, which is a nasty thing to track down. I put the modifier in a small private method, `cardModifier`, and have both branches call it. I don't fold the two branches together entirely, because that would touch the skipping logic for no gain here. The warning still holds for the card arguments and the key, so I reword it to cover just those, and the header comment stops promising a fixed `1.0f`.

For bad values I check in the constructor and throw `IllegalArgumentException`. Zero would ask for a card with no extent, a negative number has no meaning, and anything above one asks for more than is available. Failing at creation points to the code that chose the number, whereas a failure during composition would surface far from it. I write the condition as a negated range test, because a NaN fails both comparisons and is then rejected along with the rest.

Take an available area of 1000 by 800 pixels with no minimum size imposed. Today the fill step asks for 1000 by 800 whatever the creator wants. With the new lines the four-argument constructor still gives 1000 by 800, while a fraction of `0.5f` gives 500 by 400 before the call with 24 is applied. A fraction of `1.0f` given explicitly is accepted and matches the default; `0.0f` and `1.5f` both throw.

One thing depends on the surroundings. `fillMaxSize` keeps its result within the incoming minimum and maximum, so if the dialog's container forces a minimum equal to its full size, a smaller fraction shows no effect. Where a smaller card sits is likewise up to the container. Both still have to be checked at the place that hosts this content before a smaller share is used there.

A test should pin down that the four-argument constructor leaves `fillFraction` at `1.0f`, that `0.5f` and `1.0f` are stored as given, and that zero, a negative value, `1.5f` and NaN are refused. A layout test with loose constraints could compare the card's bounds at `0.5f` and at the default, and repeat it after a recomposition so that both branches are likely to be exercised.

@@ -1,5 +1,6 @@
 /*
- * Composable body for the step dialog. It takes a Modifier.fillMaxSize(1.0f), passes it through
+ * Composable body for the step dialog. It takes a Modifier.fillMaxSize(fillFraction), where
+ * fillFraction is 1.0f unless the creator asks for a smaller card, passes it through
  * androidx.compose.foundation.layout.a_2.l with 24, and hands it, together with a remembered
  * StepCardContent lambda, to A.e_2.a. The card content receives the close and next callbacks, the
  * step and the progress unchanged. The body is skipped only when the low two bits of p1 equal 2
@@ -23,13 +24,36 @@
     public final MyTreeStep step;
     public final double progress;
     public final kotlin.jvm.functions.Function0 onNext;
+    // Share of the available width and height that the card asks for.
+    public final float fillFraction;
 
+    // Creates the content with a card that fills all the available space.
     public StepDialogContent(kotlin.jvm.functions.Function0 onClose, MyTreeStep step, double progress, kotlin.jvm.functions.Function0 onNext) {
+        this(onClose, step, progress, onNext, 1.0f);
+    }
+
+    /*
+     * Creates the content with a card that fills only a share of the available space.
+     * fillFraction applies to the width and the height alike. It must be above 0 and at most 1;
+     * any other value is refused with an IllegalArgumentException.
+     */
+    public StepDialogContent(kotlin.jvm.functions.Function0 onClose, MyTreeStep step, double progress, kotlin.jvm.functions.Function0 onNext, float fillFraction) {
         super();
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.onClose = onClose;
         this.step = step;
         this.progress = progress;
         this.onNext = onNext;
+        this.fillFraction = fillFraction;
+    }
+
+    // Both branches of invoke take the card modifier from here, so they always agree on its size.
+    // The 24 is passed as it is and does not scale with fillFraction.
+    private Modifier cardModifier() {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction), 24);
     }
 
     @Override
@@ -41,7 +65,7 @@
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                Modifier tmp4_modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 24);
+                Modifier tmp4_modifier = cardModifier();
                 double progress = this.progress;
                 kotlin.jvm.functions.Function0 onNext = this.onNext;
                 kotlin.jvm.functions.Function0 onClose = this.onClose;
@@ -56,8 +80,9 @@
             }
         } else {
             // This branch repeats the layout code of the non-skipping branch above, so a change to
-            // the modifier, the card arguments or the key must be made in both copies.
-            Modifier tmp4_modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 24);
+            // the card arguments or the key must be made in both copies. The modifier is shared
+            // through cardModifier().
+            Modifier tmp4_modifier2 = cardModifier();
             double progress2 = this.progress;
             kotlin.jvm.functions.Function0 onNext2 = this.onNext;
             kotlin.jvm.functions.Function0 onClose2 = this.onClose;
